SourceClickHandler treats every action id other than 0 and 1 as a request to clear the source, so a mistyped or newly introduced id silently starts a clearing job. Rework the handler so that each of its three actions is spelled out by name and only the id meant for clearing can start that job. Building a handler with any other id should fail immediately with an IllegalArgumentException that states the id. Ids 0, 1 and 2 must keep their present meaning and effects, including the order of steps when a source is selected.

The handler binds one source to one view model, and an integer decides what a click does. Zero selects the source, one starts RemoveSourceSuspend, and the last branch starts ClearSourceSuspend. That last branch is a default, so clearing is what happens whenever the number is not recognised. Judging by its name, this is one of the two actions a user would least like to trigger by accident, so it is a poor choice of fallback. The header comment even records it as the rule, saying that other values start ClearSourceSuspend.

The cause is that the three actions exist only as bare numbers, and the constructor stores whatever number it is given. Take an id of 3. Under the present lines the object is built without complaint, and invoking it goes to the default branch and starts the clearing job for that source. An id of -1 does exactly the same. With the new lines, both are stopped in the constructor: 3 gives an IllegalArgumentException with the text "Unknown source action: 3", and no job is started because no handler ever exists.

I want the refusal in the constructor rather than only in invoke. A click handler is built when the row is put together and invoked some time later, on a tap. If the failure waited for the tap, the stack trace would probably lead into UI event code instead of to the place that supplied the wrong number. The three ids are contiguous, so one comparison against the lowest and highest named values is enough. The switch still gets a default that throws IllegalStateException. With the constructor check in place it cannot be reached today, but it means that if someone later widens the range and forgets a branch, the result is an error and not a click that does nothing.

An enum parameter would be the tidier type, and I considered it. However, the phone and tablet source rows construct this class with the literals 0, 1 and 2, and a view model test does so with 0 and 2, so changing the parameter type would break them. Private integer constants give the branches readable names while the constructor signature and the accepted numbers stay as they are. Their values are effectively a contract with those callers, which deserves a short comment beside them.

The selection branch is also the one that hides the shape of the switch, because a compare-and-set loop sits in the middle of it. I move that loop into a private method of its own, so the branch reads as its sequence of steps: store the id and name, request a refresh, publish the active id. The comment about that order stays in the branch, since that is where the order is decided. The comment on the mask travels with the loop it explains. The mask stays 11 and the id still comes from the same source, so for id 0 a source whose id is "a" still ends with "a" written to the store, a refresh requested, and then activeSourceId set to "a".

Removal and clearing keep their existing launch calls with the same arguments. Id 2 now reaches ClearSourceSuspend through its own label instead of by elimination, which makes no difference to a caller that passes 2. The header comment has to change too, because its sentence about other values would become false.

A test should pin down both sides. Ids 3 and -1 should throw IllegalArgumentException from the constructor, which also guards both ends of the range check. Ids 0, 1 and 2 should all construct, with 0 still updating the store and the active id by the time invoke returns, and 2 still starting the clearing job. The existing test already invokes 0 and 2, so it is a natural home for the new cases.

@@ -1,8 +1,8 @@
 /*
  * Zero-argument callback binding one SourceDto to a SourceManagementViewModel, with $r8$classId
- * picking the action. Case 0 selects the source at once on the calling thread; case 1 starts
- * RemoveSourceSuspend and other values start ClearSourceSuspend through Z4.A_2.t. Each returns
- * Unit.
+ * picking the action. SELECT selects the source at once on the calling thread; REMOVE starts
+ * RemoveSourceSuspend and CLEAR starts ClearSourceSuspend through Z4.A_2.t. Each returns Unit.
+ * The constructor refuses any other id.
  */
 package app.ui.settings;
 
@@ -18,11 +18,19 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class SourceClickHandler implements Function0 {
+    // Callers pass these ids as plain numbers, so the values must not change.
+    private static final int SELECT = 0;
+    private static final int REMOVE = 1;
+    private static final int CLEAR = 2;
+
     public final int $r8$classId;
     public final SourceDto source;
     public final SourceManagementViewModel viewModel;
 
     public SourceClickHandler(SourceManagementViewModel sourceManagementViewModel, SourceDto sourceDto, int i) {
+        if (i < SELECT || i > CLEAR) {
+            throw new IllegalArgumentException("Unknown source action: " + i);
+        }
         this.$r8$classId = i;
         this.viewModel = sourceManagementViewModel;
         this.source = sourceDto;
@@ -36,28 +44,34 @@
         switch (i) {
             // The store is written and a refresh is requested before the UI state changes, so the
             // active id shown follows what was stored.
-            case 0:
+            case SELECT:
                 SourceStore sourceStore = sourceManagementViewModel.sourceStore;
                 sourceStore.setSelectedSourceId(sourceDto.getId());
                 sourceStore.setSelectedSourceName(sourceDto.getName());
                 sourceManagementViewModel.contentRefreshBus.requestRefresh();
-                // Mask 11 is bits 1, 2 and 8, so loading, the source list and error stay and only
-                // activeSourceId becomes the source's id; the loop retries if another update
-                // intervenes.
-                MutableStateFlow mutableStateFlow = sourceManagementViewModel._uiState;
-                Object value;
-                do {
-                    value = mutableStateFlow.getValue();
-                } while (!mutableStateFlow.compareAndSet(value, SourceManagementUiState.copy$default((SourceManagementUiState) value, false, null, sourceDto.getId(), null, 11)));
+                publishActiveSource();
                 break;
-            case 1:
+            case REMOVE:
                 // Both removal paths only start a job here; any state change is left to that job.
                 Z4.A_2.t(ViewModelKt.getViewModelScope(sourceManagementViewModel), null, null, new RemoveSourceSuspend(sourceManagementViewModel, sourceDto, null), 3);
                 break;
-            default:
+            case CLEAR:
                 Z4.A_2.t(ViewModelKt.getViewModelScope(sourceManagementViewModel), null, null, new ClearSourceSuspend(sourceManagementViewModel, sourceDto, null), 3);
                 break;
+            default:
+                throw new IllegalStateException("Unhandled source action: " + i);
         }
         return Unit.INSTANCE;
     }
+
+    private void publishActiveSource() {
+        // Mask 11 is bits 1, 2 and 8, so loading, the source list and error stay and only
+        // activeSourceId becomes the source's id; the loop retries if another update
+        // intervenes.
+        MutableStateFlow mutableStateFlow = this.viewModel._uiState;
+        Object value;
+        do {
+            value = mutableStateFlow.getValue();
+        } while (!mutableStateFlow.compareAndSet(value, SourceManagementUiState.copy$default((SourceManagementUiState) value, false, null, this.source.getId(), null, 11)));
+    }
 }
